Until a symbol has traded, its quote has a last price of zero, and the basket figures take that zero as a real price. Open and leaves shares are worth nothing, and a sell order shows its whole strike value as a loss while a buy shows it as a gain. This makes a basket unreadable before its symbols start trading. As long as there is no last price, every market value and profit or loss marked to last should use the prior day's close. Symbols that have a last price must keep exactly today's figures, and the asterisk for incomplete quotes must stay.

Everything this class marks to the market reads quote.getLast() directly. The open and leaves values, the open, leaves and unrealised P&L, the value of the non-open shares, the basket-level residual, share and leaves values, and the unmatched part of the index P&L all multiply by that number or subtract from it. None of them asks whether there is a last price at all.

The class itself knows that there may be none. getZero tests sq.getLast() == 0 and returns an asterisk for such a quote, and its comment calls the quote-based values meaningless in that state. So the condition is recognised as a warning to the user, but the arithmetic goes ahead with zero as if the symbol were worthless.

A sell order shows the damage best. Take 1000 open shares, a strike of 50, a prior close of 49, no last price, and an exchange rate and multiplier of 1. Today getOpenMV gives 0 and getOpenPL gives (0 - 50) * 1000, a loss of 50000. The same order on the buy side takes the other branch and shows a gain of 50000. Neither number says anything about the order.

With the prior close standing in, getOpenMV gives 49000 for that order. getOpenPL gives a loss of 1000 for the sell and a gain of 1000 for the buy, which is what the move from 50 to 49 means for each side. Once a last price arrives, say 51, the sell shows a gain of 1000, just as it does under the present formula.

I choose the prior close because it is already an accepted price in this class. The lines just above getGenMV multiply it by the same exchange rate and multiplier as the last price, so it is in the same units and needs no conversion of its own. The other candidate is the midpoint of bid and ask. I leave it out because getZero treats a zero bid or ask as a normal possibility too, and a one-sided quote would produce a midpoint of about half the real price. That replaces one misleading number with another.

The choice of price belongs in one place. If each formula tested for zero itself, there would be more than a dozen copies of the rule, and the next formula would probably miss it. So getValuationPrice decides the price, valueShares turns a share count into a value at that price, and plToStrike does the same for the gap to the strike price. All three are private, so callers get corrected figures from the methods they already use and have nothing new to call.

Results for a symbol that has traded must not move, not even in the last binary digit. valueShares multiplies shares, price, exchange rate and multiplier in the order the present lines use. plToStrike puts the price difference before the share count, while getUnrealPL has them the other way round, but swapping the two factors of a single floating-point product does not change the result.

getLeavesMV is the exception. It multiplies by the multiplier before the exchange rate, and regrouping three or more factors can change the rounding. I therefore replace only the price in that line and do not send it through valueShares. It looks slightly uneven next to its neighbours, but keeping existing totals exact matters more than symmetry.

The side test needs similar care. getOpenPL and getLeavesPL treat buysell 0 as the sell side and everything else as the buy side. getUnrealPL treats 1 as the buy side and everything else as the sell side. For 0 and 1 the two agree, and for any other value they do not. Choosing a single rule would be a separate decision, so plToStrike is told the side by its caller and each method keeps the test it has now.

The index P&L has the same fault at basket level. With 300 shares bought at 10, 200 sold and no last price, the unmatched 100 shares are marked at 100 * (0 - 10), a loss of 1000 before the exchange rate and multiplier. With a prior close of 9 the result becomes 100 * (9 - 10), a loss of 100. The example in the comment there, with a last of 12, still gives 200. Both branches read the price once, from the same source.

Some cases stay as they are on purpose. If a quote has neither a last price nor a prior close, getValuationPrice returns 0 and every figure is what it is today, because there is nothing better to use. A last price other than zero always wins, however far it is from the close. Negative share counts go through unchanged, since neither helper clamps them, so an order with more sent than its total keeps its negative open value.

getExpectedMV needs no new arithmetic, because it adds getOpenMV and getLeavesMV and so inherits the fallback. Its comment says that unexecuted shares use the last price, which is no longer the full truth, so it has to be reworded. The same holds for the description of unrealised P&L, the index comment and the explanation in getZero. getZero itself still returns the asterisk on a zero last price, and that matters more now, since it tells the user that a plausible number does not rest on a live trade.

On the callers' side, BssMethods sums figures such as getBuyExecutedValue for group rows. Rows that add up values marked to last will pick up the new numbers, which is the intention. Any blotter code that multiplies by the quote's last price itself would still show zero, and that has to be checked separately. A total will also jump from the close to the first trade when it arrives, which is the ordinary daily move and not an artefact.

A test should pin a sell and a buy with a zero last and a known close for the open, leaves and unrealised P&L, and the same two orders with a nonzero last to show that nothing moves. It should use an exchange rate and multiplier other than 1, so that a missing factor is caught. One case with neither price should still give zero market value, and one index case on each side of the unmatched quantity should cover both branches. Finally, getZero should still return its asterisk while the fallback is in use.

@@ -210,12 +210,48 @@
     }
 
     public double getOpenMV() {
-    	return getOpenShares() * quote.getLast() * quote.getExchangeRate() * quote.getMultiplier();
+    	return valueShares(getOpenShares());
+    }
+
+    /**
+     * Returns the price used wherever shares of this symbol are marked to the market.
+     * This is the last price. While the symbol has not traded, its last price is 0 and the prior
+     * day's close is used instead. The result is 0 only if the quote has neither price.
+     * @return the price for marking shares to the market
+     */
+    private double getValuationPrice() {
+    	double last = quote.getLast();
+    	if (last == 0) {
+    		return quote.getPriorClose();
+    	}
+    	return last;
+    }
+
+    /**
+     * Returns the value of the given shares at the valuation price, in the converted currency.
+     * @param shares the number of shares, which may be negative
+     * @return the value of the shares
+     */
+    private double valueShares(double shares) {
+    	return shares * getValuationPrice() * quote.getExchangeRate() * quote.getMultiplier();
+    }
+
+    /**
+     * Returns the profit or loss of the given shares at the valuation price against the strike
+     * price, in the converted currency.
+     * @param shares the number of shares, which may be negative
+     * @param sellSide true if a price above the strike is a profit, false if it is a loss
+     * @return the profit or loss of the shares
+     */
+    private double plToStrike(double shares, boolean sellSide) {
+    	double price = getValuationPrice();
+    	double gainPerShare = sellSide ? price - strikePrice : strikePrice - price;
+    	return gainPerShare * shares * quote.getExchangeRate() * quote.getMultiplier();
     }
 
     public double getExpectedMV() {
     	// Open and leaves together cover every unexecuted share, so this values the whole order.
-    	// Executed shares use the executed value and the rest use the last price.
+    	// Executed shares use the executed value and the rest use the valuation price.
     	return getExecMV() + getOpenMV() + getLeavesMV();
     }
 
@@ -239,13 +275,12 @@
         }
     }
 
+	/**
+	 * Returns the profit or loss of the open shares, marked to the valuation price.
+	 * @return the open profit or loss
+	 */
 	public double getOpenPL() {
-		if (buysell == 0) {
-            return (quote.getLast() - strikePrice) * getOpenShares() * quote.getExchangeRate() * quote.getMultiplier();
-        }
-        else {
-            return (strikePrice - quote.getLast()) * getOpenShares() * quote.getExchangeRate() * quote.getMultiplier();
-        }
+		return plToStrike(getOpenShares(), buysell == 0);
 	}
 
     public long getLeavesShares() {
@@ -255,17 +290,15 @@
     }
 
     public double getLeavesMV() {
-    	return getLeavesShares() * quote.getLast() * quote.getMultiplier() * quote.getExchangeRate();
-    }
-
-        public double getLeavesPL() {
-            if ( buysell == 0 ) {
-		return (quote.getLast() - strikePrice)
-		* getLeavesShares () * quote.getExchangeRate() * quote.getMultiplier();
-        }
-        else {
-            return (strikePrice - quote.getLast()) * getLeavesShares() * quote.getExchangeRate() * quote.getMultiplier();
-        }
+    	return getLeavesShares() * getValuationPrice() * quote.getMultiplier() * quote.getExchangeRate();
+    }
+
+    /**
+     * Returns the profit or loss of the leaves shares, marked to the valuation price.
+     * @return the leaves profit or loss
+     */
+    public double getLeavesPL() {
+    	return plToStrike(getLeavesShares(), buysell == 0);
     }
 
 	/**
@@ -340,21 +373,18 @@
 	 * @return the market value of the non-open shares
 	 */
 	public double getGenMV() {
-    	return (getTotalShares() - getOpenShares()) * quote.getLast() * quote.getExchangeRate() * quote.getMultiplier();
+    	return valueShares(getTotalShares() - getOpenShares());
 	}
 	/** Returns unrealized Profit Loss
 	*  If buy side, the UnRealPL is open shares + leaves shares
-	*  multiplied by the difference between Strike Price and last
+	*  multiplied by the difference between Strike Price and valuation price
 	*  If sell side, the UnRealPL is open shares + leaves shares
-	*  multiplied by the difference between last and Strike Price
+	*  multiplied by the difference between valuation price and Strike Price
+	*  The valuation price is last, or the prior close while there is no last
 	*/
 	public double getUnrealPL() {
-		if (buysell == 1) {
-    		return (getOpenShares() + getLeavesShares()) * (strikePrice - quote.getLast()) * quote.getExchangeRate() * quote.getMultiplier();
-    	}
-    	else {
-    		return (getOpenShares() + getLeavesShares()) * (quote.getLast() - strikePrice) * quote.getExchangeRate() * quote.getMultiplier();
-    	}
+		// Only a buysell of 1 counts as the buy side here.
+		return plToStrike(getOpenShares() + getLeavesShares(), buysell != 1);
 	}
 
 	/** Returns realized Profit Loss
@@ -677,11 +707,11 @@
     }
 
     public double getBuyResidualValue () {
-		return buyResidSh * quote.getLast() * quote.getExchangeRate() * quote.getMultiplier();
+		return valueShares(buyResidSh);
     }
 
     public double getSellResidualValue () {
-		return sellResidSh * quote.getLast() * quote.getExchangeRate() * quote.getMultiplier();
+		return valueShares(sellResidSh);
     }
 
 	public double getNetResidualShares () {
@@ -713,7 +743,7 @@
 	}
 
 	public double getBuySharesValue() {
-		return buyShares * quote.getLast() * quote.getExchangeRate() * quote.getMultiplier();
+		return valueShares(buyShares);
 	}
 
 	public long getSellShares() {
@@ -721,7 +751,7 @@
 	}
 
 	public double getSellSharesValue() {
-		return sellShares * quote.getLast() * quote.getExchangeRate() * quote.getMultiplier();
+		return valueShares(sellShares);
 	}
 
 	public long getBuyExecShares() {
@@ -801,11 +831,11 @@
 	}
 
 	public double getBuyLeavesValue() {
-		return (buyShares - buyExecShares) * quote.getLast() * quote.getExchangeRate() * quote.getMultiplier();
+		return valueShares(buyShares - buyExecShares);
 	}
 
 	public double getSellLeavesValue() {
-		return (sellShares - sellExecShares) * quote.getLast() * quote.getExchangeRate() * quote.getMultiplier();
+		return valueShares(sellShares - sellExecShares);
 	}
 
 	public void addToBuyShares(long qty) {
@@ -928,13 +958,15 @@
 
 	public double getIndexUnRealPL(){
 		double profitOrLoss =0;
-		// The unmatched remainder is marked to last against the average of its own side. Example:
-		// 300 bought at 10, 200 sold, last 12 gives 100 * (12 - 10) = 200.
+		// The unmatched remainder is marked to the valuation price against the average of its own
+		// side. Example: 300 bought at 10, 200 sold, last 12 gives 100 * (12 - 10) = 200. With no
+		// last and a prior close of 9 it gives 100 * (9 - 10) = -100.
+		double price = getValuationPrice();
 		if(buyExecShares>=sellExecShares){
-			profitOrLoss=(buyExecShares-sellExecShares)*(quote.getLast()-getBuyAvgPrice());
+			profitOrLoss=(buyExecShares-sellExecShares)*(price-getBuyAvgPrice());
 		}
 		else{
-			profitOrLoss=(sellExecShares-buyExecShares)*(getSellAvgPrice()-quote.getLast());
+			profitOrLoss=(sellExecShares-buyExecShares)*(getSellAvgPrice()-price);
 		}
 		return profitOrLoss*quote.getExchangeRate()*quote.getMultiplier();
 
@@ -1055,7 +1087,8 @@
 	public String getZero() {
 		Quote sq = getQuote();
 		// Flags a quote with a zero ask, bid or last, any of which makes the quote-based values
-		// meaningless.
+		// unreliable. With a zero last, shares are marked to the prior close, so the flag also
+		// tells the user that those values do not rest on a trade.
 		if (sq.getAsk() == 0 || sq.getBid() == 0 || sq.getLast() == 0)
 			return "*";
 		else
